An upload whose server confirms it with an empty body currently reaches the listener as a parse error, because the request insists on a JSON object in every reply. The file has arrived, yet the app sees a failure and may send it again. Callers who know their endpoint answers this way should be able to say so per request, check that setting, and then receive an empty JSON object as the successful result. A body of only whitespace counts as empty. Requests that do not ask for this must behave exactly as today, and malformed JSON must remain an error.

The request decodes the reply bytes with the charset taken from the headers and hands the resulting string straight to the JSONObject constructor. That constructor needs an opening brace, so a string with nothing in it makes it throw JSONException. The catch clause turns the exception into a ParseError, and the caller is told that the request failed.

For a class that uploads files this is an awkward reading of the reply. An endpoint that only stores a file often has nothing to say beyond its status, and a success without a body is a normal HTTP answer. The work has been done on the server, yet the only thing the app learns is that parsing failed. An app that retries on error then sends the same file again, which costs traffic and may leave a duplicate behind.

I don't want to accept empty bodies for everyone. For an endpoint that promises a JSON object, an empty reply is a real sign that something went wrong, and code written against this class may well depend on seeing the ParseError. The upload helpers, MultiFileUploadTask and UploadManager, both build their requests from a URL, two maps and a listener, and they should get the same outcome as now without being touched. So the lenient reading has to be a choice made on the individual request, and it has to start switched off.

A setter suits that better than another constructor argument. The URL, the parameters and the files describe what is sent, while this setting only concerns how the reply is read, and most callers never need it. I let the setter return the request, so it can be chained onto the construction, and I add a plain getter so that code handed a request can check how it is configured. The constructors keep their signatures.

What the listener receives needs a decision too. Passing null would be the literal translation of "no body", but a listener typed for JSONObject may well call a method on its argument at once, and a null would swap a false failure for a crash. An empty JSONObject is safer: optional lookups on it find nothing and a required lookup fails in the usual JSON way. The price is that the listener can't tell a missing body from a reply of two braces. For a plain confirmation both mean the same thing, so I accept that and state the delivered value in the documentation.

I test the decoded string and not the length of the byte array. Some servers end an otherwise empty reply with a line break, and a length check would let that through to the JSON parser and fail as before. Trimming first covers both cases. It also keeps the charset step where it is, in front of everything else, so a reply that names an unknown charset still ends in a ParseError even when its body is empty and the option is on. I see no reason to hide a broken header behind this setting.

Two inputs show the difference. Take a reply of zero bytes. Now, and later with the option off, the string has length 0, the JSONObject constructor throws, and the result is a ParseError. With the option on, the trimmed length is 0 and the result is a success holding an object with no keys. A body of a carriage return and a line feed goes the same way, because trimming removes both characters. Now take the body {"id":7}. Its trimmed length is 8, so with the option on or off it goes through the same constructor and yields an object whose id is 7.

Malformed text has to stay an error under the option. A body such as OK, or an HTML error page, isn't blank after trimming, so it still reaches the JSONObject constructor, throws, and lands in the same catch clause. The setting is about the absence of a body and shouldn't grow into general tolerance of bad JSON. The existing comment in that clause remains true, but I extend it to say that an empty body also arrives there unless it has been allowed.

The choice between the two readings goes into a small private method that may throw JSONException, so the surrounding try block and its two catch clauses keep their shape, and the cache headers are still parsed from the response as they are now. Parsing probably runs on a network thread while the setting is made on the caller's thread, so the setter's documentation asks for it to be called before the request is added to a queue. With that order I don't need any extra synchronization on the field.

Tests should pin down the default first: an empty body without the option gives a ParseError. With the option on, a zero-length body and a whitespace-only body should each give a success whose object has length 0, while a normal object is parsed unchanged and the text OK still gives a ParseError. One more case should combine an unknown charset with an empty body and the option on, and expect a ParseError. The getter should report false on a fresh request and follow the setter afterwards.

@@ -16,6 +16,9 @@
 
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL.
+ * <p>
+ * By default the body has to hold a JSON object, and an empty body ends as a {@link ParseError}.
+ * Use {@link #setEmptyResponseAllowed(boolean)} for servers that confirm a request without a body.
  */
 public class MultipartRequest extends Request<JSONObject> implements MultipartParams {
 
@@ -23,6 +26,9 @@
 
     private Map<String, File> fileParams = new HashMap<String, File>();
     private Map<String, String> stringParams = new HashMap<String, String>();
+
+    /** Whether an empty response body is a success and not a {@link ParseError}. */
+    private boolean emptyResponseAllowed = false;
 
     /**
      * Creates a new request with the given method. Responses are not cached.
@@ -39,7 +45,8 @@
     }
     
     /**
-     * Creates a new POST request.
+     * Creates a new POST request. If the server answers an upload without a body, also call
+     * {@link #setEmptyResponseAllowed(boolean)}.
      * 
      * @param url URL to fetch the JSON at
      * @param stringParams Parameters will be posted.
@@ -54,6 +61,28 @@
         // maps are not sent.
         this.fileParams.putAll(fileParams);
         this.stringParams.putAll(stringParams);
+    }
+
+    /**
+     * Sets whether an empty response body counts as a success. If it does, the listener receives
+     * an empty {@link JSONObject}, never null. A body of only whitespace is treated as empty.
+     * Any other body that is not a JSON object still ends as a {@link ParseError}.
+     * <p>
+     * The default is false. Call this before the request is added to a queue.
+     * 
+     * @param allowed true to accept an empty response body
+     * @return This request, to allow for chaining.
+     */
+    public MultipartRequest setEmptyResponseAllowed(boolean allowed) {
+        this.emptyResponseAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * Returns whether an empty response body counts as a success.
+     */
+    public boolean isEmptyResponseAllowed() {
+        return emptyResponseAllowed;
     }
 
     @Override
@@ -83,13 +112,28 @@
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONObject(jsonString),
+            return Response.success(parseBody(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            // Invalid JSON and an unknown charset both end as a ParseError.
+            // Invalid JSON and an unknown charset both end as a ParseError. So does an empty body,
+            // unless it is allowed.
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Parses the decoded response body.
+     * 
+     * @param jsonString The decoded response body
+     * @return The parsed object, or an empty one for an empty body that is allowed
+     * @throws JSONException if the body is not a JSON object
+     */
+    private JSONObject parseBody(String jsonString) throws JSONException {
+        if (emptyResponseAllowed && jsonString.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
+    }
 }
